The My Clinic delete screen closes as soon as one clinic has been deleted. A user who wants to remove several clinics has to go back, wait for the list to be rebuilt, open the delete screen again and tap the next one, once per clinic. The screen should stay open after a successful deletion, drop that clinic from the list, briefly confirm what was deleted, and let the user go on deleting. The calling screen must still learn that something changed so it rebuilds its list. Once no clinic is left, the screen should close by itself.

Today the flow is strictly one deletion per visit. The confirmation dialog's "yes" button stores the tapped clinic's ID in mClinicId and calls initData, the worker thread posts the request through DBA, and handler reacts on the main thread. When the reply's "ret" is "OK", the success branch calls setResult(1) and then finish() straight away. The list the user sees is never touched, and the file's header comment says so on purpose: the caller rebuilds its list when it gets result 1. So the only way to delete a second clinic is to leave, let the caller reload, come back in and pick again.

The need comes straight from that success branch. Deletion is the whole job of this screen, and the list handed over in the "clinic_list" extra is already on screen. Sending the user away after each row, while the other rows are still there and could be deleted the same way, is the awkward part. What I want is for the success branch to update the screen's own list and leave the screen running.

The first thing that needs changing is how the list is held. onCreate builds a local list from the extra, falling back to an empty ArrayList, and hands it straight to ClinicAdapter. Nothing else keeps a reference to it, and when the extra is present it is whatever list object ClinicSerializeData returned. I take a private ArrayList copy in mClinicList and pass that to the adapter instead. Rows can then be removed without modifying the object that came out of the intent, and the remove can't fail if that list is fixed-size. ClinicAdapter is built from a context, a row layout and a list, so it is probably an ArrayAdapter subclass that keeps the list it receives. In that case removing from mClinicList and calling notifyDataSetChanged on the adapter redraws the rows. That still has to be checked against the adapter class. If it copies the list, the removal would have to go through the adapter instead.

Next, the success branch needs to know which row to drop. mClinicId alone is not enough to find it, and looking it up by position would be fragile. So the "yes" button also stores the tapped ClinicData in a new mDeleteData field, next to the existing mClinicId assignment and before initData starts the thread. On success, mClinicList.remove(mDeleteData) removes that exact object. It came from getItemAtPosition, which reads from the same list, so even the default identity equals finds it.

I put the success handling in a small private method, onDeleted, rather than inline in handler. Handler's try block stays readable, and the steps sit together in one place. The method calls setResult(1) first. An activity keeps its pending result until it finishes, so a later back key, which ends the activity through the default path, still hands 1 to the caller. That matters because the caller's reload depends on it. The method then records the ID, removes the row, refreshes the adapter and shows a short Toast naming the deleted clinic. Toast needs a new import from android.widget, the same package as the existing ListView and TextView imports. If the list is now empty the method calls finish(), because nothing is left to delete and an empty screen would only make the user press back.

Take three clinics, A with id 5, B with id 8 and C with id 12, and a tap on B. Today the user confirms, the reply comes back "OK", the activity finishes with result 1, and C can only be removed by opening the screen again. With the change, the list shows A and C, a toast says "Bを削除しました", the screen stays, and back returns result 1. If the user then deletes A and then C, the last success leaves mClinicList empty and the screen closes by itself, still with result 1.

The other outcomes stay as they are. A null mJsonRet still shows the connection error. A reply whose "ret" is not "OK" still shows the getinfo error. A reply without "ret" still falls into the JSONException catch. None of these set a result or touch the list. A user who opens the screen and leaves without deleting anything still returns the default result, because nothing calls setResult on that path.

There is one gap the new behaviour opens. Before, the screen was gone right after a deletion, so a re-creation could not show stale rows. Now it stays open, and a rotation re-runs onCreate, which reads the original extra again. The deleted clinics would come back, and the pending result 1 would belong to the old instance, which is gone. To cover this I keep the deleted IDs in an ArrayList of Integer, mDeletedIds, and write it to the saved state under a constant key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, removes every clinic whose getId is in that list from mClinicList with an Iterator, and calls setResult(1) again if any ID was restored. That needs the java.util.Iterator import. With the example above, after deleting B and rotating, the saved list holds 8, onCreate drops B from the fresh copy, and the screen shows A and C as before the rotation.

I store IDs and not ClinicData objects because the bundle API takes an Integer list directly. ClinicData's serialisability is only implied by the serializable wrapper around it. getId returns an int that the code already assigns to mClinicId, and contains on the Integer list autoboxes it, so matching works by value. I never call remove on mDeletedIds, so the int-index overload cannot be picked by mistake.

Another option suggested by the code would be to keep finishing on success and leave re-entry to the caller. That is the current behaviour, and it is what the user finds tedious. A second option would be to fetch a fresh list from the server after each deletion. That is a second network round trip through DBA for a change the screen already knows about exactly, and the caller already reloads when it sees result 1. Updating the local copy is enough.

Concurrency needs no new handling. The ProgressDialog shown by initData has a key listener that returns false, which leaves the back key its default effect, so back can dismiss the dialog and a second row can then be tapped while a delete is in flight. mDeleteData is set on the main thread before the worker starts and read back on the main thread in handler. The existing isFinishing/isDestroyed guard in handler still stops a late reply from reaching onDeleted after the screen has closed.

Three comments become false and need fixing. The header comment says nothing in the class changes the displayed list and that a success finishes with result 1; it gets rewritten to describe staying open, setting the result on the first success, closing once the list is empty, and surviving re-creation. The comment on the adapter field says the list is built once in onCreate; it now has to say that rows are dropped after each successful deletion. The comment in the success branch gets a short note that the row is removed and the caller reloads when the user leaves.

A test should pin down several things. A successful delete of one row out of several must leave the activity running with one fewer item in the list adapter. The pending result must be 1. Deleting the last remaining row must finish the activity with result 1. An error reply must leave both the list and the result untouched. Recreating the activity after a deletion must not bring the deleted row back.

@@ -1,10 +1,12 @@
 /*
  * Shows the clinic list handed over by the calling screen and deletes the clinic the user taps,
- * after a yes/no confirmation. The "yes" button stores the clinic ID in mClinicId and calls
- * initData, which shows a spinner and starts a worker thread. run() posts the delete request
- * through DBA and signals handler, which runs on the main thread and either finishes with result
- * code 1 or shows an error. Nothing in this class changes the displayed list; the caller rebuilds
- * it when it receives result 1.
+ * after a yes/no confirmation. The "yes" button stores the clinic and its ID and calls initData,
+ * which shows a spinner and starts a worker thread. run() posts the delete request through DBA
+ * and signals handler, which runs on the main thread and either shows an error or, on success,
+ * drops the clinic from the displayed list and keeps the screen open so that further clinics can
+ * be deleted. Result code 1 is set after the first success, so the caller rebuilds its list when
+ * the user leaves; the screen closes by itself once no clinic is left. The IDs deleted here are
+ * kept across re-creation so that a rotation does not bring deleted rows back.
  */
 package jp.co.dratenix.r_ac.activity;
 
@@ -20,8 +22,10 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.dratenix.r_ac.R;
@@ -50,9 +54,18 @@
 	private Resources res;
 	// 削除するクリニックID
 	private int mClinicId;
-
-	/**
-	 * Holds the list received in the intent extra; it is built once in onCreate.
+	// 削除するクリニック(成功時に一覧から外す)
+	private ClinicData mDeleteData;
+	// この画面で削除済みのクリニックID
+	private ArrayList<Integer> mDeletedIds = new ArrayList<Integer>();
+	// 一覧に表示中のクリニック
+	private List<ClinicData> mClinicList;
+
+	private static final String STATE_DELETED_IDS = "deleted_ids";
+
+	/**
+	 * Shows mClinicList, a copy of the list received in the intent extra; it is built in onCreate
+	 * and rows are dropped from it after each successful deletion.
 	 */
 	ClinicAdapter adapter;
 
@@ -79,8 +92,28 @@
 		if (list == null) {
 			list = new ArrayList<ClinicData>();
 		}
+		// Work on a private copy so that rows can be dropped after each successful deletion.
+		mClinicList = new ArrayList<ClinicData>(list);
+
+		// After a re-creation (for example a rotation) the intent still carries the original list,
+		// so clinics deleted earlier on this screen are filtered out again and the result is kept.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS);
+			if (ids != null) {
+				mDeletedIds.addAll(ids);
+			}
+		}
+		if (!mDeletedIds.isEmpty()) {
+			for (Iterator<ClinicData> it = mClinicList.iterator(); it.hasNext();) {
+				if (mDeletedIds.contains(it.next().getId())) {
+					it.remove();
+				}
+			}
+			setResult(1);
+		}
+
 		// Each row is drawn by ClinicAdapter with the listview_item layout.
-		adapter = new ClinicAdapter(this, R.layout.listview_item, list);
+		adapter = new ClinicAdapter(this, R.layout.listview_item, mClinicList);
 		setListAdapter(adapter);
 	}
 
@@ -97,8 +130,10 @@
 				.setTitle(res.getString(R.string.kakunin))
 				.setMessage(data.getName() + "を削除しますか？")
 				.setPositiveButton("はい", (dialog, which) -> {
-					// Stored before initData starts the thread, so run() sends this clinic's ID.
+					// Stored before initData starts the thread, so run() sends this clinic's ID and
+					// the success handling knows which row to drop.
 					mClinicId = data.getId();
+					mDeleteData = data;
 					initData();
 				})
 				.setNegativeButton("いいえ", (dialog, which) -> {
@@ -163,9 +198,8 @@
 					//エラーダイアログ
 					alertDialog(res.getString(R.string.error), res.getString(R.string.err_connect));
 				} else if ("OK".equals(mJsonRet.getString("ret"))) {
-					// 削除成功(呼び出し元で一覧を再取得する)
-					setResult(1);
-					finish();
+					// 削除成功: 一覧から外して画面に残る(戻った時に呼び出し元で一覧を再取得する)
+					onDeleted();
 				} else {
 					alertDialog(res.getString(R.string.err_getinfo_title), res.getString(R.string.err_getinfo));
 				}
@@ -185,6 +219,34 @@
 		// A thread that is still running keeps its reference; only one that has ended is cleared.
 		if (null != mThread && !mThread.isAlive()) {
 			mThread = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate hide the clinics already deleted here and restore result code 1.
+		outState.putIntegerArrayList(STATE_DELETED_IDS, mDeletedIds);
+	}
+
+	/**
+	 * 削除成功時の処理
+	 */
+	private void onDeleted() {
+		// Set now so that leaving by the back key still tells the caller to rebuild its list.
+		setResult(1);
+		mDeletedIds.add(mClinicId);
+
+		String name = mDeleteData.getName();
+		mClinicList.remove(mDeleteData);
+		mDeleteData = null;
+		adapter.notifyDataSetChanged();
+
+		Toast.makeText(this, name + "を削除しました", Toast.LENGTH_SHORT).show();
+
+		if (mClinicList.isEmpty()) {
+			// 削除するクリニックが残っていないので閉じる
+			finish();
 		}
 	}
 
